The task editor can switch reminders on, and a new task then gets "09:00" as its first remind time. The view model offers no way to add another remind time, so a screen has to rewrite the state flow itself. Adding a time should be one call that never duplicates an existing entry.

Today many changes to the form go through a setter on TaskEditViewModel, though several callers also take uiState directly. Each setter loops on uiState: it reads the value, builds a copy with copy$default, and retries h(old, new) until the swap succeeds. The only code that touches remindTimes is toggleReminder. When show is true on a new task with an empty list, it seeds the list with a_2.E("09:00"), using mask 2146828287, which clears bit 17 (the flag) and bit 19 (the list). Nothing lets the user append a second time. A caller that wants one has to reach into uiState and repeat the copy$default call with the mask worked out by hand. That is the awkward gap.

I want a setter in the same style as the others: addRemindTime(String time). It copies the current list into an ArrayList, appends the time and passes the result at the twentieth argument. Only bit 19 is cleared, so the mask is 2147483647 − 524288 = 2146959359. I also considered a plain setter that replaces the whole list. That would push the duplicate check and the merging onto every screen, and a caller working from an old copy of the list could lose a concurrent change. Reading the list inside the retry loop avoids that, because the append is based on the value that h actually compares against.

Edge cases: if the time is already in the list, the method returns without writing, so the state flow does not emit an equal value. The null check uses k.e(time, "time"), matching setTime. The new list is a fresh ArrayList, so the list held by the previous state is never changed in place. That matters because combinedState may still hold the previous state. The show flag is left alone. Adding a time does not turn reminders on, which keeps it independent of toggleReminder. The change needs an import of java.util.ArrayList.

Example: with remindTimes ["09:00"], addRemindTime("18:30") gives ["09:00", "18:30"], and every other field keeps its value. A second call with "09:00" leaves the state untouched. A test should pin down both cases, and check that the old state's list still reads ["09:00"] after the append.

@@ -24,6 +24,7 @@
 import s9.k;
 import u9.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -104,6 +105,25 @@
         } while (!state.h(value, AddTaskUiState.copy$default((AddTaskUiState) value, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 0L, null, false, null, null, false, null, 0, null, false, false, remark, null, false, null, false, 2080374783)));
     }
 
+    /** Appends a remind time to the list; a time that is already present is ignored. */
+    public final void addRemindTime(String time) {
+        k.e(time, "time");
+        s0_2 state = this.uiState;
+        Object value;
+        AddTaskUiState copy;
+        do {
+            value = state.getValue();
+            AddTaskUiState addTaskUiState = (AddTaskUiState) value;
+            if (addTaskUiState.remindTimes.contains(time)) {
+                return;
+            }
+            ArrayList<String> times = new ArrayList<>(addTaskUiState.remindTimes);
+            times.add(time);
+            // 2146959359 clears only bit 19, replacing the remind times list.
+            copy = AddTaskUiState.copy$default(addTaskUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 0L, null, false, null, times, false, null, 0, null, false, false, null, null, false, null, false, 2146959359);
+        } while (!state.h(value, copy));
+    }
+
     public final void setTime(String time) {
         k.e(time, "time");
         s0_2 state = this.uiState;
